The progress arc drawing code manages canvas state by hand and builds its two gradient stops through an intermediate list and array, which buries the simple intent of drawing a rotated solid arc. Make it read plainly, with the rendered output and state restoration unchanged.

The progress arc is drawn under a hand-written transform scope. The code takes drawContext, remembers its size, calls canvas.save(), rotates by -90 degrees around the center inside a try, and restores both the canvas and the size in the finally block. Inside that scope, two Pair objects go into a list, the list becomes an array, and the array is spread into Brush.sweepGradient. None of this is wrong, but a reader has to check the bookkeeping before seeing that it is only a rotated arc.

Compose already has DrawScope.rotate, which takes the degrees, a pivot and a block. It saves the canvas, applies the rotation, runs the block, and then restores the canvas and the draw context size in a finally. That is the same sequence as here, so using it removes the chance that a later change upsets one half of the save and restore pair. I considered folding the rotation into the start angle instead, but the rotation also turns the gradient, so it should remain a transform. I pass drawScope.center explicitly, although it is the default pivot, because the pivot matters here.

For the stops, sweepGradient takes vararg pairs, so two pairs written with the infix function to can go straight into the call. Both carry the same color, so I build that Color once. The division binds tighter than to, so sweepAngle / 360 to progressColor pairs the quotient with the color. With a sweepAngle of 90, the present lines produce stops at 0 and 0.25, and the new call produces the same two. With a sweepAngle of 450, the end stop is 1.25 both before and after, because I add no clamping.

The explicit kotlin.Pair import has no remaining purpose, so the import of rotate takes its place. A test should pin down that the canvas transform and the draw context size after invoke match those before it, including when drawing the arc throws, and that a quarter sweep renders the same pixels as today.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlin.Pair
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.jvm.functions.Function1
 
 class ArcProgressDrawLambda(val progress: Float, val availableArcColor: Long, val stroke: Stroke, val progressArcColor: Long) : Function1<Any?, Unit> {
@@ -33,19 +33,12 @@
         drawScope.drawArc(Color(availableArcColor.toULong()), 270f, 360f, false, offset, size, 1f, stroke);
         val progressStrokeWidth = stroke.width / 2f;
         val progressRadius = drawScope.size.minDimension - 2f * progressStrokeWidth;
-        val center = drawScope.center;
-        val drawContext = drawScope.drawContext;
-        val previousSize = drawContext.size;
-        drawContext.canvas.save();
-        try {
-            // Rotated so the sweep gradient starts at the top
-            drawContext.transform.rotate(-90f, center);
-            val start = Pair(0f, Color(color.toULong()));
+        // Rotated so the sweep gradient starts at the top
+        drawScope.rotate(-90f, drawScope.center) {
+            val progressColor = Color(color.toULong());
             // Both stops use the same color, so the gradient paints a solid arc.
-            val end = Pair(sweepAngle / 360, Color(color.toULong()));
-            val stops = listOf(start, end).toTypedArray();
             drawScope.drawArc(
-                Brush.sweepGradient(*stops),
+                Brush.sweepGradient(0f to progressColor, sweepAngle / 360 to progressColor),
                 270f + 90,
                 sweepAngle,
                 false,
@@ -54,9 +47,6 @@
                 1f,
                 stroke
             );
-        } finally {
-            drawContext.canvas.restore();
-            drawContext.size = previousSize;
         }
     }
 }
